The strategy tests check less than they could. After a cancelled file dialog, a run stops after its first duel, and the test only checks the "2 Würfel" field. The shares are never compared with the three-against-two fractions. Nothing shows that Reset clears "Gesamt" or keeps the strategy picked in the combo box. Nothing shows that a newly loaded file replaces the pairs of an earlier one. The one-die file run never checks that "2 Würfel" drops to zero.

These are the paths a user takes when switching strategies. Each one should be pinned down with exact fractions over enough duels.

The "nie" test picks the strategy on the event thread, runs until "Gesamt" reaches 200000, stops, and compares five fields. It checks that "1 Würfel" is "0" and "2 Würfel" is "1". It also checks the shares "2:0", "1:1" and "0:2" against 2890, 2611 and 2275 out of 7776, each within 0.01. Only this test knows what a three-against-two run must look like. The other strategy tests have no easy way to reuse that knowledge.

The file test starts with a cancelled dialog. It waits only until "Gesamt" is above zero, so a single duel is enough. It then checks only that "2 Würfel" reads "1". Three attacker dice against two defender dice is exactly what "nie" produces, so this run should match "nie" share for share. A run of one duel cannot show that. The check of Reset there is only that the button is enabled before it is clicked. Whether the click actually clears the counts is never asserted.

The second half of the file test writes a temporary XML file with a minimum pair of 1;1. It loads the file, runs 200000 duels, and checks that "1 Würfel" is "1" and that "0:1" is 441/1296. It never checks the other side, that "2 Würfel" is "0". A strategy that rolled one die in some duels and two in others would pass if the display rounded to "1".

Two behaviours are missing entirely. One is that Reset keeps the strategy chosen in the combo box, so a second run still fights three dice against two. The other is that loading a second file replaces the pairs of the first, rather than adding to them.

My first step is to pull the five "nie" checks into one private helper that takes the frame. I also add a sixth check: the three shares together must come to 1.0 within 0.01. The nie test calls the helper, so none of its checks is dropped. The cancelled-dialog run now waits for 200000 duels and calls the same helper. Its old single check on "2 Würfel" becomes the full set.

For example, a cancelled-dialog run of 200000 duels should show "1 Würfel" as "0" and "2 Würfel" as "1". It should show shares near 0.372, 0.336 and 0.293, and they should add to about 1.0. Today the same run could stop after one duel, with "2:0" at 1 or 0. The test would still pass.

Writing the strategy file is three lines: create the temp file, mark it deleteOnExit, and write the XML around the pairs. A second test now needs the same steps, so they become a helper as well. It takes the pair lines and wraps them in the strategie element. It is called with the 1;1 pair line exactly as before, so the file content is unchanged. With an empty string it writes a file that holds the element and no pairs.

The nie test gains a second half. It clicks Reset and asserts that "Gesamt" reads 0. It then starts the thread again and waits for another 200000 duels. It reads the selected combo item back on the event thread, the same way the item was set, and expects "nie". Last, it runs the three-against-two helper again. The file test also asserts 0 for "Gesamt" after its Reset click. A Reset that only disabled itself would otherwise slip through.

In the one-die half I add the check that "2 Würfel" is "0" next to the "1 Würfel" check. I place the comment about 1296 right above the "0:1" assertion, so it describes the next check.

The new test loads the 1;1 file, runs until the first duel, and checks "1 Würfel" is "1". It then resets and loads the pairless file. A file without pairs probably leaves no pairs loaded, just as a cancelled dialog does, and that case always rolls two dice. If the loader kept the old 1;1 pair, every duel would still use one die. The helper would then fail on "1 Würfel". If the loader cleared the old pair, the run shows the three-against-two shares.

I considered a separate test for the pairless file on a fresh frame. Loading it right after a pair file covers both points at once: an empty file behaves like no file, and earlier pairs do not survive. I also considered adding "maximum" pairs or mixed strategies. Those need the pair semantics worked out, which this file does not spell out, so the exact fractions would be guesses. The one thing I still have to confirm is that "Gesamt" reads a plain 0 after Reset rather than an empty field. The tests rely on that now.

The helpers declare throws Exception, like the tests, so they work however the shared helpers in Ui declare their exceptions. The comment at the top of the file gets a sentence on Reset and on a newly loaded file replacing earlier pairs. No existing assertion is loosened: every old check either stays or moves into the helper, with the same or a stricter wait.

@@ -2,7 +2,8 @@
  * Starts the program with a mode name as its argument and checks results that depend on the mode
  * and its selections. Strategy tests pick a strategy in the first combo box, or load pairs from a
  * file through the file dialog, run at least 200000 duels, and compare shares with exact
- * fractions. A wrong mode name must print a hint on System.err.
+ * fractions. Reset must clear the counts but keep the chosen strategy, and a newly loaded file
+ * replaces the pairs of an earlier one. A wrong mode name must print a hint on System.err.
  */
 package moncheck2;
 
@@ -36,13 +37,17 @@
         waitFor(() -> number(f, "Gesamt") >= 200000);
         stopAll(f);
         // Under "nie" every duel uses two defender dice and none uses one.
-        assertEquals("0", text(f, "1 Würfel"));
-        assertEquals("1", text(f, "2 Würfel"));
-        // 7776 = 6^5 outcomes of five dice; the three numerators add up to 7776, so the three
-        // shares cover every duel.
-        assertEquals(2890.0 / 7776, number(f, "2:0"), 0.01);
-        assertEquals(2611.0 / 7776, number(f, "1:1"), 0.01);
-        assertEquals(2275.0 / 7776, number(f, "0:2"), 0.01);
+        assertThreeAgainstTwo(f);
+
+        // Reset clears the counts but keeps the strategy picked in the combo box, so a second run
+        // again fights three dice against two.
+        click(f, "Reset");
+        assertEquals(0.0, number(f, "Gesamt"));
+        click(f, "Thread starten");
+        waitFor(() -> number(f, "Gesamt") >= 200000);
+        stopAll(f);
+        assertEquals("nie", onEdt(() -> all(f, JComboBox.class).get(0).getSelectedItem()));
+        assertThreeAgainstTwo(f);
     }
 
     @Test
@@ -52,23 +57,24 @@
         // rolls two dice.
         chooseFile(f, null);
         click(f, "Thread starten");
-        waitFor(() -> number(f, "Gesamt") > 0);
+        // Enough duels are run to compare the shares with those of "nie".
+        waitFor(() -> number(f, "Gesamt") >= 200000);
         stopAll(f);
-        assertEquals("1", text(f, "2 Würfel"));
+        assertThreeAgainstTwo(f);
         assertTrue(button(f, "Reset").isEnabled());
         click(f, "Reset");
+        assertEquals(0.0, number(f, "Gesamt"));
 
-        File xml = File.createTempFile("strat", ".xml");
-        xml.deleteOnExit();
         // A minimum pair 1;1 is met by every sorted pair, so every duel should use one defender
         // die.
-        Files.writeString(xml.toPath(), "<strategie>\n<pair type=\"minimum\">1;1</pair>\n</strategie>\n");
+        File xml = writeStrategy("<pair type=\"minimum\">1;1</pair>\n");
         chooseFile(f, xml);
         click(f, "Thread starten");
         waitFor(() -> number(f, "Gesamt") >= 200000);
         stopAll(f);
+        assertEquals("1", text(f, "1 Würfel"));
+        assertEquals("0", text(f, "2 Würfel"));
         // The next check divides by 1296 = 6^4, the outcomes of four dice.
-        assertEquals("1", text(f, "1 Würfel"));
         // one defender die against the best of three
         assertEquals(441.0 / 1296, number(f, "0:1"), 0.01);
     }
@@ -82,6 +88,26 @@
         // The demo mode shows three times the number of runs in this field, matching the 1, 2, 3
         // per run that RulesTest finds for CarloCo2.
         assertEquals(3 * number(f, "Zyklen"), number(f, "Ich bin ein Dummy"));
+    }
+
+    @Test
+    void strategyFileWithoutPairsReplacesEarlierPairs() throws Exception {
+        JFrame f = start("Strategie");
+        // First every duel uses one defender die, as in strategyFromFileAfterACancelledDialog.
+        chooseFile(f, writeStrategy("<pair type=\"minimum\">1;1</pair>\n"));
+        click(f, "Thread starten");
+        waitFor(() -> number(f, "Gesamt") > 0);
+        stopAll(f);
+        assertEquals("1", text(f, "1 Würfel"));
+        click(f, "Reset");
+
+        // A file that holds no pair leaves none loaded, like a cancelled dialog; the pair of the
+        // earlier file must not survive, so every duel is back to two defender dice.
+        chooseFile(f, writeStrategy(""));
+        click(f, "Thread starten");
+        waitFor(() -> number(f, "Gesamt") >= 200000);
+        stopAll(f);
+        assertThreeAgainstTwo(f);
     }
 
     @Test
@@ -102,4 +128,27 @@
         assertTrue(out.toString("UTF-8").contains("ClassNotFound!\nBitte geben Sie als Argument den Namen einer "
                 + "Tochterklasse von CarloAbstract an!"));
     }
+
+    /**
+     * Checks the fields of a stopped run in which every duel pits three attacker dice against two
+     * defender dice.
+     */
+    private static void assertThreeAgainstTwo(JFrame f) throws Exception {
+        assertEquals("0", text(f, "1 Würfel"));
+        assertEquals("1", text(f, "2 Würfel"));
+        // 7776 = 6^5 outcomes of five dice; the three numerators add up to 7776, so the three
+        // shares cover every duel.
+        assertEquals(2890.0 / 7776, number(f, "2:0"), 0.01);
+        assertEquals(2611.0 / 7776, number(f, "1:1"), 0.01);
+        assertEquals(2275.0 / 7776, number(f, "0:2"), 0.01);
+        assertEquals(1.0, number(f, "2:0") + number(f, "1:1") + number(f, "0:2"), 0.01);
+    }
+
+    /** Writes the given pair lines into a temporary strategy file that is deleted on exit. */
+    private static File writeStrategy(String pairs) throws Exception {
+        File xml = File.createTempFile("strat", ".xml");
+        xml.deleteOnExit();
+        Files.writeString(xml.toPath(), "<strategie>\n" + pairs + "</strategie>\n");
+        return xml;
+    }
 }
